The page-indicator dots are hard to tap. Each dot answers only to a touch on its own small oval, so a tap that lands in the margin beside a dot, or above or below it in a taller row, does nothing. A finger is far wider than one of these dots.

The whole row should be tappable. Each dot should own its full slot, margins included, and a tap anywhere in that slot should report that dot to listeners. Taps beyond the outer dots, and taps on a disabled indicator, should report nothing. Listeners should receive the same dot positions they get today.

Today every dot built by drawDots gets `shape.setOnClickListener(this)` and a tag holding its position. The only way a listener hears about a dot is through the child view's own click handling: the finger must go down and come up on that `Dot`, and then onClick unboxes the tag and calls fireDotClickedEvent. The `Dot` is laid out with `LayoutParams(diameter, diameter)`, so its touch area is exactly its drawn oval's bounding square. The margins set through `params.setMargins(marginLeft, 0, marginRight, 0)` belong to no child at all.

A touch in those margins falls through to the LinearLayout itself. The layout has no click listener of its own and is not made clickable, so the touch is dropped. The same happens to any touch above or below the dots when the indicator is laid out taller than a dot. That is the weakness. At the default sizes the dot is a few pixels wide, and most real taps aimed at it probably miss. ScoreBoard registers itself as a listener and moves the banner to the tapped tournament, so missed taps mean the navigation silently ignores the user.

I could enlarge each child's hit area by making the `Dot` views bigger and drawing the oval centred inside them. That changes what diameter and the margins mean, and it changes the measured size of the row, which layouts that place this view may rely on. It also does nothing for taps above or below the row. A TouchDelegate per dot is another option, but a view carries only one delegate, so it cannot cover a whole row of children. The approach that changes neither the drawing nor the layout is for the row to own the touch. It takes the gesture away from the children and works out the dot from the touch position.

So DotView overrides onInterceptTouchEvent and returns true whenever it is enabled and has children. Every gesture then lands in its own onTouchEvent. Because the children never see a touch while the row is enabled and has dots, the per-dot `setOnClickListener(this)` becomes dead, and I drop it instead of leaving a second path that might fire twice. The tag stays, because onClick is public, still unboxes it, and some caller may register the row as a click listener elsewhere. The comment beside the tag and the file header both describe taps going through onClick, so I rewrite them to say the row maps touches by position and onClick remains as a secondary route.

The mapping lives in a new private findDotAt(float x). It first bounds the row. The row starts at the first child's getLeft() minus marginLeft and ends at the last child's getRight() plus marginRight. An x outside that span returns -1, so a wide, match-parent indicator does not turn taps at the far edges into taps on dot 0 or the last dot. Inside the span it picks the child whose centre, getLeft() plus half of getWidth(), is nearest to x. With equal left and right margins, the midpoint between two centres falls exactly on the edge between the two slots, so each dot owns its dot plus both margins. I compare with `<=`, so on an exact tie the later dot wins. That keeps the slots half-open: each includes its left edge and excludes its right edge.

The vertical position is not used to pick a dot, only to decide whether a lift counts. Any y inside the view is good enough, because the dots form a single horizontal row.

Worked example, using the numbers I write into the new comment: 6 px dots, 4 px margins, three dots, and a row starting at x = 0. Dot 0 spans 4 to 10 with its centre at 7. Dot 1 spans 18 to 24 with its centre at 21. Dot 2 spans 32 to 38 with its centre at 35, and the row ends at 42. A tap at x = 12 today hits no child, because it is in the gap between 10 and 18, so nothing fires. Under the new lines the distances are 5 to dot 0 and 9 to dot 1, so dot 0 is reported. A tap at x = 14 is equidistant, 7 from each centre, and goes to dot 1. A tap at x = 20 hits dot 1 today and still reports 1. A tap at x = 45 is past 42 and gives -1, so the touch is not consumed.

For the gesture itself I follow ordinary click semantics rather than firing on touch-down. On ACTION_DOWN I record the nearest dot in a new field, pressedDotIndex, and return true only if one was found. Returning false on down for a touch outside the row lets the parent handle it, as it does today. On ACTION_UP I fire for the recorded dot if the finger lifts inside the view's bounds. This matches how a View decides whether a press became a click, and it lets a user cancel by dragging off. ACTION_CANCEL just clears the pressed dot. Other actions, such as moves, report whether a tap is still in progress.

The pressed index is state that can go stale. drawDots can rebuild the children between a down and an up. ScoreBoard calls drawDots and clearLayout as tournaments change, and that may happen while a finger is on the row. If the count shrinks, a remembered index could point past the last dot and get reported to listeners, who then call selectDot on it. So drawDots resets pressedDotIndex to -1 right after removeAllViews, and clearLayout does the same next to its reset of selectedDotIndex. A rebuild mid-gesture then simply swallows that tap.

When the view is disabled or has no dots, intercept returns false and onTouchEvent clears any pressed dot and defers to super. The children have no listeners any more, so a disabled indicator reports nothing. That is a small behaviour change: today setEnabled(false) on the row does not stop the child dots from firing, because their enabled state is independent. Ignoring taps on a disabled indicator is what the request asks for, so I state it there.

I keep the event payload exactly as it is. fireDotClickedEvent still receives the dot's position, which equals the tag, so ScoreBoard's `selectDot(e.getDotIndex())` keeps working unchanged. Listener order and synchronous delivery are untouched. selectDot, setColors and the drawing in `Dot` are outside this work, and getDotCount still returns what ScoreBoardTest expects.

The only new import is MotionEvent. Float.MAX_VALUE and Math.abs are standard library, and getChildAt, getLeft, getRight, getWidth, getHeight and isEnabled are plain View and ViewGroup methods.

A test should pin down the slot boundaries with the default sizes. It should check that a down and up at x = 12 reports 0, at x = 14 reports 1, at x = 41 reports 2, and at x = 42 reports nothing. It should also cover the gesture edges. A down on dot 1 followed by an up outside the view reports nothing. A cancel reports nothing. A drawDots call between down and up reports nothing. A disabled view reports nothing. Finally, it should check that onClick on a tagged dot still fires the tag's index, so the old route stays intact.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of round dot views with one dot highlighted, like a page indicator, and
  * reports taps on dots to registered listeners. drawDots rebuilds the children, and each dot is
- * tagged with its position. selectDot recolors the old and new dots. onClick reads a tapped dot's
- * tag and passes it through fireDotClickedEvent to every listener.
+ * tagged with its position. selectDot recolors the old and new dots. The row intercepts touches
+ * itself and gives every dot its whole slot, margins included, as its tap area; a tap passes the
+ * dot's position through fireDotClickedEvent to every listener. onClick still reads a view's tag
+ * and fires the same event.
  */
 package zendalix.live.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,11 @@
      * when it redraws.
      */
     private int selectedDotIndex = 0;
+    /**
+     * Dot under the finger when the current touch went down, or -1 when no tap is in progress.
+     * Reset whenever the children are rebuilt so a tap never reports a dot that no longer exists.
+     */
+    private int pressedDotIndex = -1;
     private Context context;
     private ArrayList<DotClickedListener> _listeners = new ArrayList<DotClickedListener>();
 
@@ -58,6 +66,7 @@
      */
     public void drawDots(int count) {
         removeAllViews();
+        pressedDotIndex = -1;
 
         dotCount = count;
 
@@ -66,8 +75,9 @@
             LayoutParams params = new LinearLayout.LayoutParams(diameter, diameter);
             params.setMargins(marginLeft, 0, marginRight, 0);
 
-            shape.setOnClickListener(this);
-            // The tag holds the dot's position, which onClick unboxes as the clicked index.
+            // Dots get no click listener of their own: onInterceptTouchEvent routes every touch
+            // to the row, which maps it to a dot by position. The tag still holds the dot's
+            // position, which onClick unboxes as the clicked index.
             shape.setTag(i);
             addView(shape, params);
         }
@@ -130,11 +140,90 @@
 		this.removeAllViews();
 		this.dotCount = 0;
 		this.selectedDotIndex = 0;
+		this.pressedDotIndex = -1;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		fireDotClickedEvent((Integer) v.getTag());
+	}
+
+	/**
+	 * Takes every touch away from the dots while the row is enabled and has dots, so taps in the
+	 * margins between dots count as well as taps on the small dots themselves.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return isEnabled() && getChildCount() > 0;
+	}
+
+	/**
+	 * A tap is reported for the dot under the finger when it went down, provided the finger is
+	 * lifted inside this view. Touches that start outside the row of dots are not consumed.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if( !isEnabled() || getChildCount() == 0 ) {
+			pressedDotIndex = -1;
+			return super.onTouchEvent(event);
+		}
+
+		switch( event.getActionMasked() ) {
+			case MotionEvent.ACTION_DOWN:
+				pressedDotIndex = findDotAt(event.getX());
+				return pressedDotIndex >= 0;
+
+			case MotionEvent.ACTION_UP: {
+				int index = pressedDotIndex;
+				pressedDotIndex = -1;
+				float x = event.getX();
+				float y = event.getY();
+				boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+				if( index >= 0 && inside ) {
+					fireDotClickedEvent(index);
+				}
+				return true;
+			}
+
+			case MotionEvent.ACTION_CANCEL:
+				pressedDotIndex = -1;
+				return true;
+
+			default:
+				return pressedDotIndex >= 0;
+		}
+	}
+
+	/**
+	 * Returns the position of the dot whose slot contains x, or -1 when x lies outside the row.
+	 * A slot is the dot plus its left and right margins; where two slots meet, the later dot
+	 * wins. With the default 6 px dots and 4 px margins, in a row that starts at x = 0, dot 0
+	 * covers x from 0 up to 14, dot 1 from 14 up to 28 and dot 2 from 28 up to 42.
+	 */
+	private int findDotAt(float x) {
+		int count = getChildCount();
+		if( count == 0 ) {
+			return -1;
+		}
+
+		float rowStart = getChildAt(0).getLeft() - marginLeft;
+		float rowEnd = getChildAt(count - 1).getRight() + marginRight;
+		if( x < rowStart || x >= rowEnd ) {
+			return -1;
+		}
+
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			float centre = child.getLeft() + child.getWidth() / 2f;
+			float distance = Math.abs(x - centre);
+			if( distance <= nearestDistance ) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
     public class Dot extends View {
